The config-centre test feeds exactly one environment with one property into parseIpuConfig and checks only that property. It never checks that a centre can hand over several connections at once, that each keeps its own attributes and its type from environment_attr, or that a missing attribute falls back to the default as it does for the XML file. The factory test also covers couldNull only when it is false. Extend the tests to cover these paths, so a regression in multi-environment parsing or in the nullable lookup fails here.

The test class covers three ways connection settings reach the program: the XML file on the test classpath, a map handed over by a configuration centre through IpuInfluxDBConfig.parseIpuConfig, and a parameter map ranked above the XML values by InfluxDBFactory. The XML test checks several attributes, types, defaults and the entity map. The config-centre test is far thinner: it builds one environment whose single dataSource holds one property_attr, the urls value, and asserts only getConnectionAttr("centre", "urls") before checking that data with no environments is refused.

That leaves most of the parsing path unchecked. The data key is "environments", a list, and each environment's dataSource is a list of property maps, so the parser has to loop twice. With one element in each list, a parser that reads only the first environment or only the first property still passes. The test also puts "influxdb" into environment_attr as the type, the same value getConnectType returns when no type is found, so it cannot tell a type read from the centre from a default. The entity map and getConnectionDefaultAttr, both checked for XML connections, are never asked about a centre connection.

Building each environment inline with nested Map.of and List.of calls is why the current case stays so small: one environment already takes three lines of brackets, and a second with more properties would be hard to read. I want a small private helper in the test class that takes an id, a type and a map of property names to values, and returns the same nested shape the current code builds: environment_attr holding id and type, and environment holding a list with one map whose dataSource is a list of property_attr maps. The comment that explains this shape belongs on the helper. The dataSource list is built up in a loop over the properties, so it needs an ArrayList typed as a list of Object, because Map.of with a map value does not infer Map<String, Object> on its own.

I prefer a helper over a second copy of the nested literal, and over a fixture XML string run through the real XML reader, because the test's point is exactly the shape a centre delivers as a map, and a helper keeps that shape in one place with named arguments.

The rewritten case passes two environments. The first is "centre" with type "influxdb" and properties urls "http://centre" and db "centredb"; the second is "centreV1" with type "influxdbV1" and properties urls "http://centre-v1" and token "centreToken". After parsing, the existing urls assertion for "centre" stays, and new ones check db on "centre" and urls and token on "centreV1". Under a parser that stopped at the first element the second connection's attributes would be missing; with both lists walked every one of them comes back as given.

For the type, getConnectType("centreV1") should give "influxdbV1", a value that differs from the fallback, so it proves the centre's environment_attr type is used; "centre" should give "influxdb". getConnectionDefaultAttr("centre", "token", "none") should give "none", since "centre" carries no token, mirroring the XML check on influx1. The entity map for "centreV1" should carry "centreV1" under environment_id, which is what the XML test asserts for influx1 and what I expect parseIpuConfig probably fills in from the id in environment_attr; that still has to be confirmed by running the suite. The refusal of data without environments and its check that the message names "empty-source" remain as they are.

The factory test checks getInfluxDBConfigAttr with couldNull false for "untyped", which has no token, and expects an IpuException naming the attribute. The other value of that flag is never exercised. The same lookup with couldNull true should hand back null rather than throw, so I add an assertNull on getInfluxDBConfigAttr("token", true, "untyped", null) right after the exception check, which needs the static import of assertNull. Both calls use the same connection and attribute, so the only difference between them is the flag.

One edge I keep in mind is that parseIpuConfig changes static state that the XML test also reads. The existing case already calls it, so the new case adds no new ordering risk; it only registers two connection names instead of one, and neither "centre" nor "centreV1" is used by the other tests. I make no claim about whether XML connections survive a centre load, since that is not what this test is about.

No assertion is dropped or loosened. The helper is private to the test class and the imports are java.util.ArrayList and assertNull, both from libraries the file already uses.

@@ -6,6 +6,7 @@
 package com.ai.ipu.influxdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.ai.ipu.data.impl.JsonMap;
 import com.ai.ipu.influxdb.config.IpuInfluxDBConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,22 @@
 
     @Test
     void loadsSettingsFromAConfigCentre() throws Exception {
-        // Builds the nested shape Dom4jHelper makes from XML. environment_attr holds id and type,
-        // and each dataSource holds property_attr maps of name and value.
-        Map<String, Object> environment = Map.of("environment_attr", Map.of("id", "centre", "type", "influxdb"),
-                "environment", List.of(Map.of("dataSource",
-                        List.of(Map.of("property_attr", Map.of("name", "urls", "value", "http://centre"))))));
-        HashMap<String, Object> data = new HashMap<>(Map.of("environments", List.of(environment)));
+        // A centre may hand over several environments at once, each with several properties.
+        HashMap<String, Object> data = new HashMap<>(Map.of("environments", List.of(
+                centreEnvironment("centre", "influxdb", Map.of("urls", "http://centre", "db", "centredb")),
+                centreEnvironment("centreV1", "influxdbV1",
+                        Map.of("urls", "http://centre-v1", "token", "centreToken")))));
         IpuInfluxDBConfig.parseIpuConfig(data, "centre-source");
         assertEquals("http://centre", IpuInfluxDBConfig.getConnectionAttr("centre", "urls"));
+        assertEquals("centredb", IpuInfluxDBConfig.getConnectionAttr("centre", "db"));
+        assertEquals("http://centre-v1", IpuInfluxDBConfig.getConnectionAttr("centreV1", "urls"));
+        assertEquals("centreToken", IpuInfluxDBConfig.getConnectionAttr("centreV1", "token"));
+        // The type in environment_attr is kept per connection, and a missing attribute falls back
+        // to the default just as it does for the XML file.
+        assertEquals("influxdb", IpuInfluxDBConfig.getConnectType("centre"));
+        assertEquals("influxdbV1", IpuInfluxDBConfig.getConnectType("centreV1"));
+        assertEquals("none", IpuInfluxDBConfig.getConnectionDefaultAttr("centre", "token", "none"));
+        assertEquals("centreV1", IpuInfluxDBConfig.getConnectionEntity("centreV1").get("environment_id"));
 
         // Data with no environments is refused, and the message names the source passed in.
         IpuException e = assertThrows(IpuException.class,
@@ -72,5 +82,17 @@
         IpuException e = assertThrows(IpuException.class,
                 () -> InfluxDBFactory.getInfluxDBConfigAttr("token", false, "untyped", null));
         assertTrue(e.getMessage().contains("token"));
+        // With couldNull true the same missing token comes back as null instead of an exception.
+        assertNull(InfluxDBFactory.getInfluxDBConfigAttr("token", true, "untyped", null));
+    }
+
+    // Builds one environment in the nested shape Dom4jHelper makes from XML. environment_attr
+    // holds id and type, and each dataSource holds property_attr maps of name and value.
+    private static Map<String, Object> centreEnvironment(String id, String type, Map<String, String> properties) {
+        List<Object> dataSource = new ArrayList<>();
+        properties.forEach((name, value) ->
+                dataSource.add(Map.of("property_attr", Map.of("name", name, "value", value))));
+        return Map.of("environment_attr", Map.of("id", id, "type", type),
+                "environment", List.of(Map.of("dataSource", dataSource)));
     }
 }
